A popup entry only hands out its raw fields, so whoever shows popups must work out alone whether an entry is usable. Reading the placement or type of an entry whose JSON omits it throws, so one incomplete entry can break the search for a state. Nothing says that an entry has no image, title or body to show. An entry should be able to say whether it can be shown for a given state and what content it has, and a list should yield its first usable entry. Existing getters, including their exceptions, must behave as today.

SinglePopUp is a plain holder today: getBody, getImageUrl, getTitle and the other getters return what Gson has put into the fields, and nothing more, except that getScreenDurationMillis converts seconds to milliseconds. Two questions matter before a popup opens, namely whether the entry belongs to the current state and whether it has anything to show. The class answers neither, so each caller has to derive both from raw values.

The first question is the risky one. Both type and placement are lateinit, and the comment above them already says that getType and getPlacement throw if the JSON omits them. The comment on getPlacement says that its value is compared with the state argument of showPopup. A search that reads getPlacement on one entry after another therefore stops with an UninitializedPropertyAccessException at the first entry without a placement, even if a good entry follows it.

Take a list of two entries and the state "home". The first has no placement, and the second has placement "home", type "promo" and title "Sale". With the present getters, comparing getPlacement with "home" in list order throws at the first entry, and the second is never looked at. With the new firstShowable, the first entry simply fails the placement test and the second is returned.

The second question is quieter. Title, body and image URL are all nullable, so an entry can match its placement and still have nothing visible in it. InAppPopUpActivity hides the image view and the title view one by one when their strings are null or empty, so such an entry probably opens as a more or less blank window. It is better to know this before launching anything.

I could make the two lateinit fields nullable, or give them an empty string as the default. Both would change what getPlacement and getType do for incomplete entries. With an empty default, an entry without a placement would also match an empty state, which is a worse answer than an exception. An explicit null in the JSON would still overwrite the default through reflection, so that route does not even close the gap. I keep the fields as they are and ask isInitialized inside the new checks. That check looks for null in the backing field, so it covers an omitted key and an explicit null alike.

The placement test becomes isPlacedOn. It is true only if placement is initialized and equals the state exactly, case included, which is the same comparison a caller makes with getPlacement today. It accepts a nullable state, because a caller may have no current screen, and null never equals an initialized placement. An entry whose JSON really carries an empty placement still matches an empty state, and I see no reason to reinterpret what the server has sent.

For the content I want one answer instead of several booleans that every caller combines anew. A small Layout enum with EMPTY, IMAGE_ONLY, TEXT_ONLY and IMAGE_AND_TEXT covers every combination of image and text, where text means a title or a body. getLayout derives the value on each call from hasImage, hasTitle and hasBody. I do not store it, because a stored field would become part of what Gson and Java serialization write, and it could disagree with the fields it comes from. For an entry with an image URL, no title and an empty body, the present getters return a URL, null and "", and the caller must interpret them. getLayout returns IMAGE_ONLY.

The three content checks use isNullOrEmpty rather than isNullOrBlank. The activity already applies isNullOrEmpty to the image URL and the title, so a title made of one space is visible there. If the entry called that title absent, the two would contradict each other. The price is that an entry whose only content is a blank title counts as TEXT_ONLY, and I accept that in exchange for one consistent rule.

A deep link needs a decision too. The activity shows its button when the deep link is filled, so an entry with nothing but a deep link would show a lone button without any explanation. I treat such an entry as EMPTY and say so in the comment on the enum. The same goes for options: they do not count as content, because image, title and body are what the user reads or looks at.

isShowableOn joins the parts: the entry is placed on the state, its type is initialized, and its layout is not EMPTY. The type belongs in this condition because the activity puts getType into its event data, so an entry without a type would throw once it is already on its way to the user. Only the presence of the type is checked, not its value, since I have no list of allowed types to hold it against.

firstShowable goes into a companion object, because it concerns a list of entries and not a single one. It keeps list order and returns null if nothing qualifies. The companion is a static field on the JVM, which Gson skips by default, so the JSON form of an entry stays the same. The present getters keep their bodies, and code that calls them gets the same values and the same exceptions. The comment on the lateinit fields has to mention that the new checks are safe, since a reader would otherwise assume that everything touching those fields throws. The lookup behind showPopup benefits only once it calls firstShowable, and that switch still has to be made separately.

Tests should build entries through Gson, since the fields are private. They should pin down that an entry without placement, one with a null placement and one without type are all refused without an exception, while getPlacement still throws for the first. Each of the four layouts deserves a case, with an empty body next to an image and a lone deep link as the interesting ones. For the list, an incomplete entry before a good one must yield the good one, two good entries must yield the earlier, and an empty list must yield null.

@@ -2,6 +2,9 @@
  * A single popup entry parsed by Gson. Its placement is matched against the state passed to
  * showPopup, and its id is sent back when the config has initialAck set. It is Serializable and is
  * handed to InAppPopUpActivity.createIntent. Equality and hashing cover every field.
+ *
+ * An entry also tells whether it can be shown for a state (isShowableOn) and what content it has
+ * (getLayout). Both are derived from the parsed fields on each call and are never stored.
  */
 package com.ixdenix.dakpeonsdk.data.entity
 
@@ -9,6 +12,17 @@
 import java.io.Serializable
 
 class SinglePopUp : Serializable {
+
+  /**
+   * The visible content of a popup. Only image, title and body count: an entry that has nothing
+   * but a deep link or options is EMPTY.
+   */
+  enum class Layout {
+    EMPTY,
+    IMAGE_ONLY,
+    TEXT_ONLY,
+    IMAGE_AND_TEXT
+  }
 
 
   @SerializedName("deep_link")
@@ -34,7 +48,8 @@
 
   /**
    * type and placement are lateinit: if the JSON omits them, getType, getPlacement, hashCode and
-   * toString throw.
+   * toString throw. isPlacedOn, isShowableOn and firstShowable do not throw; they treat such an
+   * entry as one that cannot be shown.
    */
   @SerializedName("type")
   private lateinit var type: String
@@ -47,16 +62,38 @@
 
   fun getBody() = body
 
+  fun hasBody() = !body.isNullOrEmpty()
+
   fun getDeepLink() = deepLink
 
   fun getId() = id
 
   fun getImageUrl() = imageUrl
 
+  fun hasImage() = !imageUrl.isNullOrEmpty()
+
+  /**
+   * Title and body both count as text; either one is enough.
+   */
+  fun getLayout(): Layout {
+    val hasText = hasTitle() || hasBody()
+    return when {
+      hasImage() && hasText -> Layout.IMAGE_AND_TEXT
+      hasImage() -> Layout.IMAGE_ONLY
+      hasText -> Layout.TEXT_ONLY
+      else -> Layout.EMPTY
+    }
+  }
+
   /**
    * Compared with the state argument of showPopup to pick which popup to launch.
    */
   fun getPlacement() = placement
+
+  /**
+   * Exact match of placement and state; false when the JSON had no placement or state is null.
+   */
+  fun isPlacedOn(state: String?) = ::placement.isInitialized && placement == state
 
   fun getScreenDuration() = screenDuration
 
@@ -67,9 +104,22 @@
 
   fun getTitle() = title
 
+  fun hasTitle() = !title.isNullOrEmpty()
+
   fun getTrackingId() = trackingId
 
   fun getType() = type
+
+  /**
+   * True when the entry belongs to the state, has a type and has something to show. The type is
+   * required because it is read for event tracking once the popup is open.
+   */
+  fun isShowableOn(state: String?): Boolean {
+    if (!isPlacedOn(state)) return false
+    if (!::type.isInitialized) return false
+
+    return getLayout() != Layout.EMPTY
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -110,5 +160,16 @@
     return "SinglePopUp(deepLink=$deepLink, id=$id, imageUrl=$imageUrl, screenDuration=$screenDuration, title=$title, body=$body, trackingId=$trackingId, type=$type, placement=$placement, options=$options)"
   }
 
+  companion object {
+
+    /**
+     * The first entry, in list order, that can be shown for the state, or null if there is none.
+     * Incomplete entries are skipped and do not end the search.
+     */
+    fun firstShowable(entries: Iterable<SinglePopUp>, state: String?): SinglePopUp? {
+      return entries.firstOrNull { it.isShowableOn(state) }
+    }
+  }
+
 
 }
